The old-orders test only partly covers how each row is drawn. It never checks how many rows the list holds. It never checks that the driver's own line is actually shown on a lost row. With one lost row, fixed text could pass by luck. It also builds every row from scratch, so it would miss a row handed back by the list during scrolling that keeps the colour or hidden line of the order it showed before. The row test should pin these down, because wrong colours or missing distances are exactly what a driver would see.

The row test queues a reply of two orders for comenzi_vechi. The first has am_castigat da and the second has nu. Once the adapter appears, the test asks it for positions 0 and 1 with a null convertView. On the won row it checks the green #90c152 colour of Castigator and that tu is INVISIBLE. On the lost row it checks the Castigator text, the red colour and the tu text.

Several things about the row drawing go unchecked. First, nothing says how many entries the adapter exposes. An adapter that dropped or doubled a row would still hand back views for positions 0 and 1. Second, on the lost row the test reads the text of tu but never its visibility. A lost row could carry the right text on a hidden view and still pass. Third, there is only one lost order, with GPS on both sides. The expected strings "Castigator: Ind.C7 din GPS, 0.3 km" and "Tu ai fost la 1.1 km din GPS" do not show that the indicativ, distances and tip really come from each row's own fields.

The biggest gap is reuse. The comment says rows are built with no view to reuse, so each call inflates a fresh row. A real ListView hands rows back as convertView when the user scrolls. The won branch sets tu to INVISIBLE and makes the text green. If the adapter reuses a view, the lost branch has to set VISIBLE and red again, and the won branch has to undo that in turn. Forgetting one of these is a classic list bug, and no test with a null convertView can catch it.

The reply gets a third order: indicativ D3 at 0.2 km from statie, the driver at 2.5 km from statie, with am_castigat nu. The test then asserts that the adapter count is 3 and builds position 2 as well. By the lost row's format, the third row should read "Castigator: Ind.D3 din statie, 0.2 km" and "Tu ai fost la 2.5 km din statie". Today's two-row reply has nothing at position 2. A hard-coded "GPS" or a text taken from the first lost order would fail there.

The lost-row checks now happen three times: the fresh lost row, the stand row and the recycled one. I fold them into a small private helper that takes the row and the two expected strings. It checks the Castigator text, the Color.RED colour, that tu is VISIBLE, and the tu text. This keeps every existing assertion on the lost row, adds the visibility check and avoids copying four lines three times. The won-row checks appear only twice, so they stay inline.

For reuse I pass the already built won view as convertView for position 1 and require it to pass the full lost-row helper. Then I pass the lost view as convertView for position 0 and require green and INVISIBLE again. This runs after the fresh rows have been checked, because an adapter that reuses views changes those same objects. If the adapter ignores convertView and always inflates, the checks still hold, since each fresh row is correct. So the test asks for correct output, not for reuse itself.

For example, under the present lines the driver's line on position 1 is only read for text. A build that set tu to GONE on every lost row would pass. Under the new lines, assertLostRow(lost, ...) fails on the VISIBLE check. An adapter that reused the won view for position 1 and set only the text would leave tu INVISIBLE and the text green. The recycled check then fails on visibility, where nothing failed before.

The comments have to follow. The reply comment now says there are three rows and why the third one is there. The comment about fresh rows now names positions 0, 1 and 2. A new comment explains the recycled calls. The error test is left alone.

@@ -21,31 +21,52 @@
     // Job 16: old orders, won in green, lost in red with the driver's own distance.
     @Test
     public void listsOldOrders() throws Exception {
-        // There are two rows. The first has am_castigat da. The second has nu, with the driver at
+        // There are three rows. The first has am_castigat da. The second has nu, with the driver at
         // 1.1 km against the winner's 0.3 km, so the adapter has to draw both the won and the lost
-        // branch.
+        // branch. The third is lost too but from a stand, so its lines must come from its own fields.
         replies.put("comenzi_vechi", "[{\"data\":\"2026-12-01 10:00\",\"adresa\":\"Str. Mare 5\",\"castigator_indicativ\":\"B12\","
                 + "\"castigator_distanta\":\"0.4\",\"castigator_tip\":\"statie\",\"eu_distanta\":\"0.4\",\"eu_tip\":\"statie\",\"am_castigat\":\"da\"},"
                 + "{\"data\":\"2026-12-01 11:00\",\"adresa\":\"Str. Mica 1\",\"castigator_indicativ\":\"C7\",\"castigator_distanta\":\"0.3\","
-                + "\"castigator_tip\":\"GPS\",\"eu_distanta\":\"1.1\",\"eu_tip\":\"GPS\",\"am_castigat\":\"nu\"}]");
+                + "\"castigator_tip\":\"GPS\",\"eu_distanta\":\"1.1\",\"eu_tip\":\"GPS\",\"am_castigat\":\"nu\"},"
+                + "{\"data\":\"2026-12-01 12:00\",\"adresa\":\"Str. Lunga 9\",\"castigator_indicativ\":\"D3\",\"castigator_distanta\":\"0.2\","
+                + "\"castigator_tip\":\"statie\",\"eu_distanta\":\"2.5\",\"eu_tip\":\"statie\",\"am_castigat\":\"nu\"}]");
         ComenziVechi comenzi = start(ComenziVechi.class, new Intent());
         assertEquals(IMEI, awaitPost("comenzi_vechi").get("imei"));
         ListView list = comenzi.findViewById(R.id.listView1);
         // The adapter appears only after the reply has been handled, so the test waits for it
         // instead of reading the list at once.
         idleUntil(() -> list.getAdapter() != null);
+        // Every order in the reply becomes exactly one list entry.
+        assertEquals(3, list.getAdapter().getCount());
         // Rows are built straight from the adapter with no view to reuse, so each call inflates a
-        // fresh row for positions 0 and 1.
+        // fresh row for positions 0, 1 and 2.
         View won = list.getAdapter().getView(0, null, list);
         View lost = list.getAdapter().getView(1, null, list);
+        View lostAtStand = list.getAdapter().getView(2, null, list);
         assertEquals(Color.parseColor("#90c152"), ((TextView) won.findViewById(R.id.Castigator)).getCurrentTextColor());
         // A won row hides the driver's own line but keeps its space, which is why the test expects
         // INVISIBLE and not GONE.
         assertEquals(View.INVISIBLE, won.findViewById(R.id.tu).getVisibility());
-        TextView castigator = lost.findViewById(R.id.Castigator);
-        assertEquals("Castigator: Ind.C7 din GPS, 0.3 km", castigator.getText().toString());
+        assertLostRow(lost, "Castigator: Ind.C7 din GPS, 0.3 km", "Tu ai fost la 1.1 km din GPS");
+        assertLostRow(lostAtStand, "Castigator: Ind.D3 din statie, 0.2 km", "Tu ai fost la 2.5 km din statie");
+        // A scrolling list hands old rows back to the adapter. A won row reused for a lost position
+        // must turn red and show the driver's line again; a lost row reused for a won position must
+        // turn green and hide that line again.
+        View lostFromWon = list.getAdapter().getView(1, won, list);
+        assertLostRow(lostFromWon, "Castigator: Ind.C7 din GPS, 0.3 km", "Tu ai fost la 1.1 km din GPS");
+        View wonFromLost = list.getAdapter().getView(0, lost, list);
+        assertEquals(Color.parseColor("#90c152"), ((TextView) wonFromLost.findViewById(R.id.Castigator)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, wonFromLost.findViewById(R.id.tu).getVisibility());
+    }
+
+    // Checks a lost row: the winner line in red and the driver's own line shown with its distance.
+    private static void assertLostRow(View row, String castigatorText, String tuText) {
+        TextView castigator = row.findViewById(R.id.Castigator);
+        assertEquals(castigatorText, castigator.getText().toString());
         assertEquals(Color.RED, castigator.getCurrentTextColor());
-        assertEquals("Tu ai fost la 1.1 km din GPS", ((TextView) lost.findViewById(R.id.tu)).getText().toString());
+        TextView tu = row.findViewById(R.id.tu);
+        assertEquals(View.VISIBLE, tu.getVisibility());
+        assertEquals(tuText, tu.getText().toString());
     }
 
     // A network error shows the no-connection dialog; an unparsable reply closes the screen.
